A caller that holds the params of a new-posts query cannot move to another page of it. Limit and offset are taken in by the constructor but cannot be read from outside the package, so asking for more posts means repeating all seven values and doing the offset arithmetic by hand.

Let params give the query for the first, next and previous page, with user, title, year, genre, rating and limit kept. Going back must stop at the start, and going forward must never wrap to a negative offset. Params should yield Params. Existing calls must behave as they do today.

The params object is where a page is described: limit says how many posts are wanted and offset says where they start. Both go in through the constructor and then sit in private fields. The static accessor for offset carries no access modifier, so only code in the same package can use it. A screen in another package can create a query, but it cannot ask that query where it stands or where the following page would start.

That matters because the callers do live elsewhere. The community feed presenter builds Params and hands them to fetch and getCached, and the community feed view model builds TrackListParams for fetch and load. To page through a feed, either of them has to keep its own copy of limit and offset and repeat the user, title, year, genre and rating each time. The constructor takes four int arguments among its seven, and limit and offset are neighbours of the same type, so a swapped pair compiles without complaint.

I want the params themselves to answer three questions: what is this query from the start, one page on, and one page back. Each answer is a new object and the one asked is left untouched. That suits the present class, which has no setters. It also means a stream already created from the old params cannot be affected by a later move.

The alternative the code suggests is a pair of paging methods on the use case, next to fetch and load. I decide against that, because such a method would return only the Flowable. The caller would still hold the old params and would have to work out the new offset anyway before asking for the page after that. Making the accessors public is the other easy route, but it only exposes the numbers and leaves every screen to write the same addition and the same stop at zero.

There is one trap that paging brings into the open. The list method calls getNewFeed with six values and leaves offset out, so params that differ only in offset produce the same call. Someone who takes the next page and passes it to fetch gets the same request again, not the following posts. I do not change that: getNewFeed is called here without an offset, and switching fetch to the other repository call would alter what today's callers receive. Instead the comments at list and above fetch should say plainly that a later page has to go through listFiltered or load.

An ordinary case shows the gain. Take the example the listFiltered comment already uses, Params(3, "t", 2020, "rock", null, 20, 40). Today listPostsFiltered receives 20 and 40 as its last two values, and the only way to get 60 there is to construct the whole thing again with 60 typed in. With the new methods the next page of those params sends 3, "t", 2020, "rock", null, 20, 60, the previous page ends in 20, 20, and the first page ends in 20, 0. The null rating is passed along as null, since it is handed to the constructor as an Integer and never unboxed.

The lower end needs a floor. With limit 20 and offset 10, one page back is arithmetically -10, which is no position in a feed, so the result is held at 0. The page then overlaps the one it came from by ten posts, which I accept: a full page from the start is more useful than a shortened one, and limit stays exactly what the caller asked for. Going back from offset 0 simply gives offset 0 again.

The upper end needs care as well. A caller may use a huge limit to mean everything. With limit 2147483647 and offset 40, plain int addition wraps to a negative number. I therefore do the sum as long and cap it at the int maximum before narrowing, so that example gives 2147483647. Keeping the floor and the cap in one small helper lets both directions share them, and previous is just the same move with a negative distance.

A limit of zero or below describes no page size. If I used it as it is, a limit of -1 would make the next page start one post earlier, which is absurd. I treat the step as zero there, so the offset does not move in either direction, while the limit itself is still passed through unchanged because the data source may give it a meaning. I do not throw, since the constructor accepts such values today. A negative starting offset also ends up at 0 or above after a move, and I think that is harmless.

Params is a subclass with the same constructor, and code that declares a Params variable should be able to write the next page back into it without a cast. The base class creates its pages through one overridable method, and Params overrides it to build a Params. The three public methods are then narrowed to return Params, and the casts inside them are safe because that override is the only source of the object. The fields are private to the parent, so Params reads them through the existing static accessors, which it inherits within the package.

Nothing about the constructors or the use case methods' behaviour changes, so present callers should compile and send the same values as before. The header comment needs a sentence about pages, and the offset field deserves a note that it is counted in the same unit as limit, since that is the assumption the arithmetic rests on.

A test should use a fake data source and check all seven arguments that listPostsFiltered receives after each move, not only the offset, because a transposed argument in one of the two page-building constructor calls is the likeliest slip. It should cover both TrackListParams and Params, the stop at 0 from offset 10 with limit 20, the cap with the maximum limit, and a limit of 0. It should also confirm that the starting params still send their old offset afterwards, and that list sends the same six values for a query and for its next page.

@@ -2,7 +2,8 @@
  * Builds PostFeed requests to PostDataSource from one TrackListParams holding user, title, year,
  * genre, rating, limit and offset. list calls getNewFeed with the first six values, listFiltered
  * calls listPostsFiltered with all seven, and fetch, load and getCached are aliases for those two.
- * Params is a subclass with the same constructor.
+ * Params is a subclass with the same constructor. Both can give the params for the first, next or
+ * previous page of the same query.
  */
 package app.query;
 
@@ -19,14 +20,15 @@
 
     public io.reactivex.rxjava3.core.Flowable<PostFeed> list(TrackListParams params) {
         // getNewFeed receives the first six values without offset, so params differing only in
-        // offset produce the same call.
+        // offset produce the same call. Params moved by nextPage or previousPage therefore belong in
+        // listFiltered; here they would only repeat the request.
         return repository.getNewFeed(TrackListParams.getUserId(params), TrackListParams.getTitle(params), TrackListParams.getYear(params), TrackListParams.getGenre(params), TrackListParams.getRating(params), TrackListParams.getLimit(params));
     }
 
     public io.reactivex.rxjava3.core.Flowable<PostFeed> listFiltered(TrackListParams params) {
         // Arguments go in the same order as the constructor's, with offset last, so Params(3, "t",
         // 2020, "rock", null, 20, 40) reaches listPostsFiltered as 3, "t", 2020, "rock", null, 20,
-        // 40.
+        // 40. The nextPage of those params differs only in the last value, which is then 60.
         return repository.listPostsFiltered(TrackListParams.getUserId(params), TrackListParams.getTitle(params), TrackListParams.getYear(params), TrackListParams.getGenre(params), TrackListParams.getRating(params), TrackListParams.getLimit(params), TrackListParams.getOffset(params));
     }
 
@@ -42,6 +44,9 @@
          */
         private Integer rating;
         private int limit;
+        /**
+         * offset is counted in the same unit as limit, so one page on is offset plus limit.
+         */
         private int offset;
 
         public TrackListParams(int userId, String title, int year, String genre, Integer rating, int limit, int offset) {
@@ -52,6 +57,38 @@
             this.rating = rating;
             this.limit = limit;
             this.offset = offset;
+        }
+
+        /**
+         * The same query from its start, whatever page these params stand on.
+         */
+        public TrackListParams firstPage() {
+            return atOffset(0);
+        }
+
+        /**
+         * The same query one limit further on. A limit of zero or less gives no page size, so the
+         * offset then does not move.
+         */
+        public TrackListParams nextPage() {
+            return atOffset(movedOffset(Math.max(limit, 0)));
+        }
+
+        /**
+         * The same query one limit back, stopping at offset 0.
+         */
+        public TrackListParams previousPage() {
+            return atOffset(movedOffset(-Math.max(limit, 0)));
+        }
+
+        // Params overrides this so that its pages are Params again.
+        TrackListParams atOffset(int newOffset) {
+            return new TrackListParams(userId, title, year, genre, rating, limit, newOffset);
+        }
+
+        // Adds as long, so a very large limit ends at the int maximum instead of below zero.
+        private int movedOffset(long distance) {
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, offset + distance));
         }
 
         static int getOffset(TrackListParams params) {
@@ -84,6 +121,7 @@
     }
 
     // The names the view models use: fetch asks the server, load reads the cached feed.
+    // Of the two only load passes the offset on, so later pages have to be asked for through load.
     public io.reactivex.rxjava3.core.Flowable<PostFeed> fetch(TrackListParams params) {
         return list(params);
     }
@@ -103,5 +141,25 @@
         public Params(int userId, String title, int year, String genre, Integer rating, int limit, int offset) {
             super(userId, title, year, genre, rating, limit, offset);
         }
+
+        @Override
+        public Params firstPage() {
+            return (Params) super.firstPage();
+        }
+
+        @Override
+        public Params nextPage() {
+            return (Params) super.nextPage();
+        }
+
+        @Override
+        public Params previousPage() {
+            return (Params) super.previousPage();
+        }
+
+        @Override
+        Params atOffset(int newOffset) {
+            return new Params(getUserId(this), getTitle(this), getYear(this), getGenre(this), getRating(this), getLimit(this), newOffset);
+        }
     }
 }
